Every per-feature switch in this flag store is reached through its own pair of methods, and each method spells out its key string by hand. The same key therefore appears in several places per feature. A copying slip, such as a geoarea key that still says beacon, would quietly merge two features' flags. It would still compile.

Code that handles several features in the same way, such as remote stop, has to branch over a separate method for each feature.

Wanted:
- A way to read and write a feature's remote-stop, start-permissions and start flags by naming the feature.
- Each feature's keys defined in one place.
- The existing methods and the stored keys kept exactly as they are.

The class is a thin layer over PrefsHelper. Every accessor checks the context with Intrinsics.checkNotNullParameter and then calls either getPrefBoolean or setPrefBoolean on the pp_permission_data file with a literal key. The per-feature groups are laid out like this:

- ppsdk has a start-permissions flag and a remote-stop flag.
- beacon, geoarea and wifi each have a start-permissions flag, a remote-stop flag and a start flag. The start flag is written through enable and disable methods.
- time push has only a remote-stop flag.

Each key literal in the feature groups appears in two or three methods. The only thing tying a getter to its setter is that the two strings are identical. The header comment says so, and the geoarea comment warns about a copied beacon key.

That is the weakness I want to remove. Nothing links the repeated strings. If one of the three copies of "pp_wifi_start_flag" were mistyped, for example, enableWifiStartFlag would write an entry that isWifiStartFlag never reads. Nothing at compile time or run time would object. The layout is also closed to callers who think in terms of features. RemoteStopHandler checks the beacon, geoarea and wifi remote-stop flags, and the error-log flag, one after another, each through its own named getter. A remote-stop message that names a feature cannot be turned into a read or write without a hand-written branch per feature.

I am going to introduce a public nested enum, Feature. Its constants are PPSDK, BEACON, GEOAREA, WIFI and TIME_PUSH. Each constant carries the three keys its group owns, as a start-permissions key, a remote-stop key and a start key. A feature without a switch of some kind gets null for that key:

- PPSDK has no start key.
- TIME_PUSH has neither a start-permissions key nor a start key.

The key literals then live in exactly one place per feature, in the enum constant declarations. Six feature-keyed accessors sit next to the enum:

- isRemoteStopFlag and setRemoteStopFlag
- isStartPermissionsFlag and setStartPermissionsFlag
- isStartFlag and setStartFlag

Each takes a Context and a Feature, and the setters also take a boolean.

The named per-feature methods stay, with the same names and signatures. Their bodies now delegate to the feature-keyed accessors with the matching constant. For example, isRemoteStopBeaconFlag calls isRemoteStopFlag(context, Feature.BEACON), and enableWifiStartFlag calls setStartFlag(context, Feature.WIFI, true). This is the part that actually removes the duplication. A named getter and its setter now cannot disagree, because neither holds a key of its own. Each keeps its own null check on the context first, so the failure for a null context is still reported from the method the caller invoked.

One lighter alternative is private static final String constants for each key, with the literals replaced. That fixes the typo risk but gives callers nothing new. A feature-keyed entry point would still need a switch statement somewhere to map a feature to its constant, and that switch would be another place to get wrong.

A second alternative is a map from feature name to key. That loses type checking: a misspelled feature name would fall through at run time. The enum gives both properties at once, one definition per key and a closed set of features the compiler knows about.

The awkward case is asking for a switch the feature does not have, such as the start flag of PPSDK or the start-permissions flag of TIME_PUSH. Returning false would look like a stored false. Setting a value would have to invent a key, which means adding a new entry to the preference file. I do not want to change the stored layout, so neither is acceptable.

A private helper, requireKey, throws IllegalArgumentException with the feature name and the kind of flag when the key is null. To let callers avoid that exception without a try block, the enum offers hasStartPermissionsFlag and hasStartFlag. There is no hasRemoteStopFlag, because every feature has a remote-stop key. isRemoteStopFlag therefore reads feature.remoteStopKey directly.

A null feature is rejected with the same Intrinsics.checkNotNullParameter call the file already uses for the context, under the parameter name "feature". That keeps the failure style uniform across the class.

Stored data does not change. Every key string in the enum is copied from the literal it replaces:

- "pp_remote_stop_geoarea_flag"
- "pp_start_permissions_wifi_flag"
- "pp_beacon_start_flag"
- the rest, likewise

The file name stays "pp_permission_data", so values written by earlier builds are read back unchanged. The switches outside the feature groups stay as plain literal accessors, since they have nothing to group with:

- the background permission request flag
- the error log flag
- the service start flag
- the paused flag

For a concrete case, take setRemoteStopFlag(context, Feature.GEOAREA, true) followed by isRemoteStopGeoareaFlag(context). Both now resolve to "pp_remote_stop_geoarea_flag" through the same enum field, so the getter returns true. Today the second call alone would read the same key by its own literal, so existing callers see no difference.

A second case is isStartFlag(context, Feature.PPSDK). It throws IllegalArgumentException with the message "PPSDK has no start flag", and Feature.PPSDK.hasStartFlag() returns false beforehand. isStartFlag(context, Feature.BEACON) returns whatever isBeaconStartFlag returns, because both read "pp_beacon_start_flag".

Callers are unaffected. The controllers call enableBeaconStartFlag, disableGeoareaStartFlag, enableWifiStartFlag and so on. PPSDKManager reads isServiceStartFlag, isRemoteStopTimePushFlag, isBeaconStartFlag and isGeoareaStartFlag. GeoAreaUtils reads isStartPermissionsGeoareaFlag and isRemoteStopPpsdkFlag. All of these keep their signatures and read or write the same entries as before. BatchDateRunnable holds PermissionFlags.INSTANCE, which stays. RemoteStopHandler could later move to the feature-keyed accessors, but that is its own change and not needed here.

Two comments need mending:

- The header currently says a getter and its setter agree only while they use the identical key string. That is no longer true for the feature groups, so it should say the feature keys are named once and shared by both kinds of access. The literal-string caveat now applies only to the remaining standalone switches.
- The enum gets its own comment explaining what the null keys mean.

The other comments remain accurate:

- The comment about remote-stop flags being kept apart from start flags is still true, since they are different keys in the enum.
- The enable/disable comment about beacon still describes how that pair acts as a setter.

Tests should pin down four things:

- Round-trips through the feature-keyed setters and the named getters, and the reverse, for every feature and every kind of flag it has.
- The key each constant maps to, checked against the exact legacy string. This guards the stored format.
- The IllegalArgumentException for PPSDK and TIME_PUSH start flags and for the TIME_PUSH start-permissions flag, together with the matching has* results.
- Rejection of a null feature.

A test that sets one feature's remote-stop flag and checks that the other four stay untouched would catch any future crossed key in the constant table.

@@ -3,8 +3,10 @@
  * PrefsHelper, with one key per switch. The switches come in groups per feature. ppsdk, beacon,
  * geoarea and wifi each have a start-permissions flag, and ppsdk, beacon, geoarea, wifi and time
  * push each have a remote-stop flag. Beacon, geoarea and wifi also have a start flag toggled by
- * enable and disable methods. Every method first rejects a null context, and a getter and its
- * setter agree only while they use the identical key string.
+ * enable and disable methods. The keys of those per-feature groups are named once in Feature, and
+ * both the named methods and the feature-keyed accessors go through them, so the two kinds of
+ * access always meet on the same entry. Every method first rejects a null context. The remaining
+ * standalone switches still pair a getter and its setter only through an identical key string.
  */
 package jp.evvetro.android.notification.store;
 
@@ -20,6 +22,98 @@
     }
 
     /**
+     * Features that own per-feature switches in pp_permission_data. Each constant names the keys of
+     * its group exactly once, and both the feature-keyed accessors and the named per-feature methods
+     * below read and write through these keys. A feature without a switch of some kind has no key
+     * for it, and asking for that switch is rejected instead of falling back to another key.
+     */
+    public enum Feature {
+        PPSDK("pp_start_permissions_ppsdk_flag", "pp_remote_stop_ppsdk_flag", null),
+        BEACON("pp_start_permissions_beacon_flag", "pp_remote_stop_beacon_flag", "pp_beacon_start_flag"),
+        GEOAREA("pp_start_permissions_geoarea_flag", "pp_remote_stop_geoarea_flag", "pp_geoarea_start_flag"),
+        WIFI("pp_start_permissions_wifi_flag", "pp_remote_stop_wifi_flag", "pp_wifi_start_flag"),
+        TIME_PUSH(null, "pp_remote_stop_time_push_flag", null);
+
+        private final String startPermissionsKey;
+        private final String remoteStopKey;
+        private final String startKey;
+
+        Feature(String startPermissionsKey, String remoteStopKey, String startKey) {
+            this.startPermissionsKey = startPermissionsKey;
+            this.remoteStopKey = remoteStopKey;
+            this.startKey = startKey;
+        }
+
+        /**
+         * Whether this feature has a start-permissions flag. Only time push has none.
+         */
+        public boolean hasStartPermissionsFlag() {
+            return startPermissionsKey != null;
+        }
+
+        /**
+         * Whether this feature has a start flag. Only beacon, geoarea and wifi have one.
+         */
+        public boolean hasStartFlag() {
+            return startKey != null;
+        }
+    }
+
+    private static String requireKey(String key, Feature feature, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException(feature.name() + " has no " + kind + " flag");
+        }
+        return key;
+    }
+
+    /**
+     * Reads the remote-stop flag of the given feature. Every feature has one.
+     */
+    public static boolean isRemoteStopFlag(Context context, Feature feature) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", feature.remoteStopKey);
+    }
+
+    public static void setRemoteStopFlag(Context context, Feature feature, boolean flag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        PrefsHelper.setPrefBoolean(context, "pp_permission_data", feature.remoteStopKey, flag);
+    }
+
+    /**
+     * Reads the start-permissions flag of the given feature. Throws IllegalArgumentException when
+     * the feature has none; see Feature.hasStartPermissionsFlag.
+     */
+    public static boolean isStartPermissionsFlag(Context context, Feature feature) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", requireKey(feature.startPermissionsKey, feature, "start-permissions"));
+    }
+
+    public static void setStartPermissionsFlag(Context context, Feature feature, boolean flag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        PrefsHelper.setPrefBoolean(context, "pp_permission_data", requireKey(feature.startPermissionsKey, feature, "start-permissions"), flag);
+    }
+
+    /**
+     * Reads the start flag of the given feature. Throws IllegalArgumentException when the feature
+     * has none; see Feature.hasStartFlag.
+     */
+    public static boolean isStartFlag(Context context, Feature feature) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", requireKey(feature.startKey, feature, "start"));
+    }
+
+    public static void setStartFlag(Context context, Feature feature, boolean flag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        PrefsHelper.setPrefBoolean(context, "pp_permission_data", requireKey(feature.startKey, feature, "start"), flag);
+    }
+
+    /**
      * Tracks the background permission request under its own key. What an unset key reads as is
      * decided by PrefsHelper.getPrefBoolean, not here.
      */
@@ -57,12 +151,12 @@
      */
     public static boolean isStartPermissionsPpsdkFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_start_permissions_ppsdk_flag");
+        return isStartPermissionsFlag(context, Feature.PPSDK);
     }
 
     public static void setStartPermissionsPpsdkFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_start_permissions_ppsdk_flag", flag);
+        setStartPermissionsFlag(context, Feature.PPSDK, flag);
     }
 
     /**
@@ -72,12 +166,12 @@
      */
     public static boolean isRemoteStopPpsdkFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_remote_stop_ppsdk_flag");
+        return isRemoteStopFlag(context, Feature.PPSDK);
     }
 
     public static void setRemoteStopPpsdkFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_remote_stop_ppsdk_flag", flag);
+        setRemoteStopFlag(context, Feature.PPSDK, flag);
     }
 
     /**
@@ -86,22 +180,22 @@
      */
     public static boolean isRemoteStopBeaconFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_remote_stop_beacon_flag");
+        return isRemoteStopFlag(context, Feature.BEACON);
     }
 
     public static void setRemoteStopBeaconFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_remote_stop_beacon_flag", flag);
+        setRemoteStopFlag(context, Feature.BEACON, flag);
     }
 
     public static boolean isStartPermissionsBeaconFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_start_permissions_beacon_flag");
+        return isStartPermissionsFlag(context, Feature.BEACON);
     }
 
     public static void setStartPermissionsBeaconFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_start_permissions_beacon_flag", flag);
+        setStartPermissionsFlag(context, Feature.BEACON, flag);
     }
 
     /**
@@ -110,17 +204,17 @@
      */
     public static void enableBeaconStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_beacon_start_flag", true);
+        setStartFlag(context, Feature.BEACON, true);
     }
 
     public static void disableBeaconStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_beacon_start_flag", false);
+        setStartFlag(context, Feature.BEACON, false);
     }
 
     public static boolean isBeaconStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_beacon_start_flag");
+        return isStartFlag(context, Feature.BEACON);
     }
 
     /**
@@ -129,22 +223,22 @@
      */
     public static boolean isRemoteStopGeoareaFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_remote_stop_geoarea_flag");
+        return isRemoteStopFlag(context, Feature.GEOAREA);
     }
 
     public static void setRemoteStopGeoareaFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_remote_stop_geoarea_flag", flag);
+        setRemoteStopFlag(context, Feature.GEOAREA, flag);
     }
 
     public static boolean isStartPermissionsGeoareaFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_start_permissions_geoarea_flag");
+        return isStartPermissionsFlag(context, Feature.GEOAREA);
     }
 
     public static void setStartPermissionsGeoareaFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_start_permissions_geoarea_flag", flag);
+        setStartPermissionsFlag(context, Feature.GEOAREA, flag);
     }
 
     /**
@@ -152,27 +246,27 @@
      */
     public static void enableGeoareaStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_geoarea_start_flag", true);
+        setStartFlag(context, Feature.GEOAREA, true);
     }
 
     public static void disableGeoareaStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_geoarea_start_flag", false);
+        setStartFlag(context, Feature.GEOAREA, false);
     }
 
     public static boolean isGeoareaStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_geoarea_start_flag");
+        return isStartFlag(context, Feature.GEOAREA);
     }
 
     public static boolean isRemoteStopWifiFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_remote_stop_wifi_flag");
+        return isRemoteStopFlag(context, Feature.WIFI);
     }
 
     public static void setRemoteStopWifiFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_remote_stop_wifi_flag", flag);
+        setRemoteStopFlag(context, Feature.WIFI, flag);
     }
 
     /**
@@ -180,12 +274,12 @@
      */
     public static boolean isRemoteStopTimePushFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_remote_stop_time_push_flag");
+        return isRemoteStopFlag(context, Feature.TIME_PUSH);
     }
 
     public static void setRemoteStopTimePushFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_remote_stop_time_push_flag", flag);
+        setRemoteStopFlag(context, Feature.TIME_PUSH, flag);
     }
 
     /**
@@ -194,12 +288,12 @@
      */
     public static boolean isStartPermissionsWifiFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_start_permissions_wifi_flag");
+        return isStartPermissionsFlag(context, Feature.WIFI);
     }
 
     public static void setStartPermissionsWifiFlag(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_start_permissions_wifi_flag", flag);
+        setStartPermissionsFlag(context, Feature.WIFI, flag);
     }
 
     /**
@@ -207,17 +301,17 @@
      */
     public static void enableWifiStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_wifi_start_flag", true);
+        setStartFlag(context, Feature.WIFI, true);
     }
 
     public static void disableWifiStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.setPrefBoolean(context, "pp_permission_data", "pp_wifi_start_flag", false);
+        setStartFlag(context, Feature.WIFI, false);
     }
 
     public static boolean isWifiStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PrefsHelper.getPrefBoolean(context, "pp_permission_data", "pp_wifi_start_flag");
+        return isStartFlag(context, Feature.WIFI);
     }
 
     /**
